Choosing a feature's symbol reads the render field from the row even when the renderer is disabled or has no items, and then looks the value up twice on a match. This runs for each feature, so drop the wasted work while keeping every row's symbol the same.

analysisRendererItem begins by calling dataRow.getValue(field), before it knows whether the value matters. If enabled is false, the value is discarded. If featureRendererItemsMap is empty, no value can match, yet the read still happens. When a match does exist, containsKey hashes the string and finds the entry, and then get finds it again. A symbol is probably requested for every feature on every redraw, so these small costs multiply with the size of the layer.

The item-less case is an ordinary one: layers are given a renderer built with an empty field name, which has no items at the start. I want to test enabled and the map's emptiness first, and only then read the field and do a single get. I check the map and not the item list because the map is what the lookup consults. Remembering the last value and its item would also save lookups, but it would need invalidating whenever items change, which is too much machinery for this gain.

Take a map holding one enabled item under "A". For a row with "A", the present lines do one read, one containsKey and one get; the new lines do one read and one get, and return the same symbol. For "B", there is one read and one lookup either way, and the default is used. With the renderer disabled, a row with "A" costs a read today and none afterwards, and still falls through to the default.

A null from get has to mean that nothing matched. That holds as long as no null item is stored, which the present code already assumes by calling isEnabled() on the result unchecked. One side effect is that a null row no longer fails when the renderer is disabled or empty, because the row is not touched. The comment on getSymbol should say when the field is read. Tests should pin the symbols for matching, non-matching and disabled-item rows, and that getValue is not called for a disabled or empty renderer.

@@ -116,8 +116,9 @@
 
     /**
      * 获取符号
-     * 1. 取渲染字段的值匹配渲染项，渲染启用且匹配到的渲染项启用时返回该渲染项的符号
+     * 1. 渲染启用且存在渲染项时，取渲染字段的值匹配渲染项，匹配到的渲染项启用时返回该渲染项的符号
      * 2. 否则返回默认渲染项的符号
+     * 渲染禁用或没有渲染项时不读取渲染字段的值
      *
      * @param dataRow 当前要素数据
      * @return symbol
@@ -133,12 +134,14 @@
      * @return symbol
      */
     private ISymbol analysisRendererItem(DataRow dataRow) {
-        String value = dataRow.getValue(field);
-        // For example, with an item added under expression "A", a row whose field value is "A"
-        // gets that item's symbol, and a row with "B" gets the default.
-        if (enabled && featureRendererItemsMap.containsKey(value)) {
+        // This runs for every feature, so the field is read only when an item could match.
+        if (enabled && !featureRendererItemsMap.isEmpty()) {
+            // For example, with an item added under expression "A", a row whose field value is "A"
+            // gets that item's symbol, and a row with "B" gets the default.
+            String value = dataRow.getValue(field);
+            // Null means that no item matches, since null items are never stored.
             FeatureRendererItem rendererItem = featureRendererItemsMap.get(value);
-            if (rendererItem.isEnabled()) {
+            if (rendererItem != null && rendererItem.isEnabled()) {
                 return rendererItem.getSymbol();
             }
         }
